When the service misbehaves on a device, there is no way to see what it is doing. All modules given the executor share one bounded pool. If it fills up, work is refused with an exception at whichever module submitted it, and no overall tally is kept. Requests for module binders leave no trace either, and an unsupported id simply yields null. I want the standard Android service dump to show the current state of the shared pool, including refused tasks, and how often each module binder and any unsupported id was requested. Binder results and refusal behaviour must stay as they are.

The service does two jobs that matter when something goes wrong in the field. It owns a single ThreadPoolExecutor that it passes to SdkManager, the notification module and others, and it answers getBinder with the module that belongs to an integer id. Neither job leaves evidence today. If a client complains that a module is missing or that work never happens, nothing in the service helps to tell a wrong id from a saturated pool.

The pool is where trouble is most likely to hide. It has a queue of 256, a core size between 2 and 4, and a maximum of twice the CPU count plus one. Threads above the core size only start once the queue is full, and they end after 90 ms idle. So a burst can fill the queue, push the pool to its maximum and be gone within moments, leaving a pool that looks perfectly calm.

A concrete case shows the gap. On an 8-core device the core size is 4 and the maximum is 17. Suppose 300 tasks arrive and none of them finishes for a while. Four run on core threads, 256 wait in the queue, and 13 more start extra threads, which accounts for 273. The remaining 27 are refused with RejectedExecutionException. Under the present lines each of those exceptions goes to the code that submitted the task, and the service itself keeps no number. Whether every submitter reports the exception still has to be checked, but the service should not depend on that.

With the new lines the same 300 tasks meet the same fate: 273 accepted, 27 refused, each with the same exception. The difference is that the dump then says 27 rejected, 256 of 256 queued, and 17 as the largest number of threads. Once the burst is over, the current thread count falls back, but the largest count and the rejected count remain, and those two are what an investigation needs.

The binder side has a similar gap. getBinder(4) returns the gateway module, and getBinder(9) matches no case and returns null. Both answers are correct and both are silent. A client with a mismatched id probably sees the null as a failed lookup on its own side, with nothing on the service side to confirm that the request ever arrived. Afterwards the first call shows as one request beside id 4, labelled gateway, and the second as one unknown request with 9 as the last id.

Android already has a place for this kind of report. Service has a dump method that the platform calls for dumpsys activity service, and its default only states that there is nothing to dump. Overriding it means no new interface between client and service, no new binder id and no extra screen. I do not call the superclass version, because its line would contradict the report that follows.

The alternative is to write pool figures and binder ids through Logger as they happen. That is noisy when all is well, and a log line records one moment while the question is usually about totals. It would also add work to every request, whereas a counter costs almost nothing and the text is only built when somebody asks for it.

Refused tasks need a hook, since the executor counts completed tasks but not rejected ones. The rejection handler is the natural spot. I extend AbortPolicy, increment a counter and then call the superclass, so the exception and its message still come from the library. Switching to CallerRunsPolicy would avoid refusals altogether, but it would run pool work on whichever thread submitted it, possibly the main thread. That is a decision about behaviour and does not belong in a diagnostic feature. The existing comment speaks of the default rejection policy, so it has to change along with the constructor call.

Threading decides the shape of the counters. Clients reach getBinder from other processes on binder threads, so several requests can arrive at once, and the platform delivers the dump on the main thread. An AtomicIntegerArray with one slot per id and AtomicInteger for the unknown and rejected totals cover that without a lock. For an unsupported id I store the id in a volatile field first and increment the total afterwards, so a dump that sees a count also sees some id that was really asked for. With two bad requests racing, the last id may be either of them, which is acceptable.

The range test must handle both ends. An id of minus one would be an invalid array index, so recording checks for zero or above as well as below the number of labels, and sends everything else to the unknown total. A mistake here would turn a harmless null answer into an exception for the client, which is the one regression this feature could cause in getBinder.

Labels make the report readable without opening the source, and I take them from the field names, so dataModule becomes data and pushModule becomes push. They live in one array indexed by id, whose length also sizes the counters. The weak point is that the array has to stay in the same order as the switch, so its comment says so. Building the mapping from one shared table would remove that duplication, but it would mean restructuring the lookup itself for a purely cosmetic gain.

The queue size becomes a constant because the dump has to print the fill level against the capacity, and two separate copies of 256 would drift apart. For the core and maximum sizes I ask the executor itself: the modules hold a reference to it and could in principle resize it, so the live values are the honest ones. The figures are read one after another while tasks may be running, so active, queued and completed need not add up at a single instant. The comment on dump states that, so nobody takes a small mismatch for a bug.

Two limits are worth knowing. The totals belong to one service instance and start at zero when the service is created again. The rejected count also includes tasks submitted after shutdown, because the executor sends those through the same handler, but by then the service is being destroyed and a dump is unlikely. Binder counts are lookups and not calls on the module, so a client that keeps the binder it received counts once however much it uses it.

A test should pin down that ids 0 to 8 still return their module fields and raise only their own count, and that minus one and 9 return null and raise the unknown total with the right last id. For the pool, it should fill the executor with tasks held on a latch, submit one more, expect RejectedExecutionException and find one rejected task in the text written to a StringWriter. Since dump is protected, such a test has to sit in the same package or use a small subclass.

@@ -3,7 +3,8 @@
  * hands them to clients through a binder pool keyed by integer id. onBind returns the single
  * ServiceStub, whose getBinder maps ids 0 to 8 onto the module fields. The modules given the
  * executor share that one pool. onDestroy destroys the notification module before shutting the
- * pool down.
+ * pool down. dump reports the state of the shared pool and how often each binder id was
+ * requested.
  */
 package com.lanvirel.service;
 
@@ -21,10 +22,14 @@
 
 import gk.GatewayModule;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import app.miot.ipc.BinderPool;
 
@@ -53,6 +58,26 @@
      */
     public static final int CORE_POOL_SIZE = Math.max(2, Math.min(CORE_COUNT - 1, 4));
     public static final int MAX_POOL_SIZE = 2 * CORE_COUNT + 1;
+    /**
+     * Number of tasks that can wait in the queue of the shared pool.
+     */
+    public static final int QUEUE_CAPACITY = 256;
+
+    /**
+     * Labels printed by dump, indexed by binder id. They follow the names of the module fields,
+     * and their order must match the switch in ServiceStub.getBinder.
+     */
+    private static final String[] MODULE_LABELS = {
+            "device",
+            "notification",
+            "sensor",
+            "data",
+            "gateway",
+            "scene",
+            "alarm",
+            "push",
+            "auto"
+    };
 
     public ThreadPoolExecutor executor;
 
@@ -68,6 +93,16 @@
     public LoggerBinder pushModule;
     public AutoModule autoModule;
 
+    /**
+     * Requests per binder id. getBinder is called on binder threads while dump runs on the main
+     * thread, so all counters are atomic.
+     */
+    private final AtomicIntegerArray binderRequests =
+            new AtomicIntegerArray(MODULE_LABELS.length);
+    private final AtomicInteger unknownBinderRequests = new AtomicInteger();
+    private volatile int lastUnknownBinderId;
+    private final AtomicInteger rejectedTasks = new AtomicInteger();
+
     @Override
     public IBinder onBind(Intent intent) {
         Logger.getInstance().log("MiotService", "onBind");
@@ -80,13 +115,13 @@
         Logger.getInstance().log("MiotService", "onCreate");
         stub = new ServiceStub();
         Logger.getInstance().init(this);
-        final BlockingQueue<Runnable> queue = new ArrayBlockingQueue<Runnable>(256);
+        final BlockingQueue<Runnable> queue = new ArrayBlockingQueue<Runnable>(QUEUE_CAPACITY);
         // With a bounded queue of 256, threads beyond the core size are only started once the
         // queue is full, and those extra threads end after 90 ms idle. When the queue is full and
-        // all max threads are busy, the default rejection policy throws
+        // all max threads are busy, CountingAbortPolicy counts the task and throws
         // RejectedExecutionException.
         executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 90, TimeUnit.MILLISECONDS,
-                queue);
+                queue, new CountingAbortPolicy());
         SdkManager.getInstance().init(this, executor);
         deviceModule = new DeviceModule(this);
         notificationManager = new NotificationModule(this, executor);
@@ -124,6 +159,52 @@
         return super.onUnbind(intent);
     }
 
+    /**
+     * Prints the shared pool and the binder requests for "dumpsys activity service". The pool
+     * figures are read one after another while tasks may be running, so they need not add up
+     * exactly.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        dumpPool(writer);
+        dumpBinderRequests(writer);
+    }
+
+    private void dumpPool(PrintWriter writer) {
+        writer.println("Thread pool:");
+        writer.println("  threads: " + executor.getPoolSize()
+                + " (core " + executor.getCorePoolSize()
+                + ", max " + executor.getMaximumPoolSize()
+                + ", largest " + executor.getLargestPoolSize() + ")");
+        writer.println("  active: " + executor.getActiveCount());
+        writer.println("  queued: " + executor.getQueue().size() + " of " + QUEUE_CAPACITY);
+        writer.println("  completed: " + executor.getCompletedTaskCount());
+        writer.println("  rejected: " + rejectedTasks.get());
+    }
+
+    private void dumpBinderRequests(PrintWriter writer) {
+        writer.println("Binder requests:");
+        for (int id = 0; id < MODULE_LABELS.length; id++) {
+            writer.println("  " + id + " " + MODULE_LABELS[id] + ": " + binderRequests.get(id));
+        }
+        final int unknown = unknownBinderRequests.get();
+        if (unknown > 0) {
+            writer.println("  unknown: " + unknown + " (last id " + lastUnknownBinderId + ")");
+        } else {
+            writer.println("  unknown: 0");
+        }
+    }
+
+    private void recordBinderRequest(int binderId) {
+        if (binderId >= 0 && binderId < MODULE_LABELS.length) {
+            binderRequests.incrementAndGet(binderId);
+        } else {
+            // The id is stored before the count, so a dump that sees the count has an id to show.
+            lastUnknownBinderId = binderId;
+            unknownBinderRequests.incrementAndGet();
+        }
+    }
+
     public class ServiceStub extends BinderPool.BinderPoolStub {
 
         public ServiceStub() {
@@ -132,6 +213,7 @@
 
         @Override
         public IBinder getBinder(int binderId) throws RemoteException {
+            recordBinderRequest(binderId);
             // Any id outside 0..8 matches no case, so null is returned to the caller.
             Binder binder = null;
             switch (binderId) {
@@ -167,4 +249,17 @@
             return binder;
         }
     }
+
+    /**
+     * Counts each task the pool refuses, then throws RejectedExecutionException as the default
+     * policy does.
+     */
+    private class CountingAbortPolicy extends ThreadPoolExecutor.AbortPolicy {
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+            rejectedTasks.incrementAndGet();
+            super.rejectedExecution(task, pool);
+        }
+    }
 }
